The statistics storage class repeats itself. The mapping from a database row to an XZDataStatisticsModel is written out in full in three read methods, and the update and delete methods each carry their own copy of the same status check, transaction and error handling. A new column or a fix to the transaction handling has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these written once. Behaviour must stay as it is: the same public methods, results, statements and log text, including which reads fill in isUpload.

Two pieces of logic are repeated here. The first is the chain that turns the current cursor row into an XZDataStatisticsModel: eight column reads on one very long line, in three read methods. The second is the body of updateDataWithStartTime and deleteUploadData, which match each other except for the statement they run and its argument. I want each of them to live in one place, with nothing a caller can observe changing.

The row mapping is the riskier copy. Each chain reads handlePath, handleFlag, startTime, clientID, groupID, fromType, agentType and deviceType by column name, and one of the three goes on to read isUpload as well. On lines of that length the difference is easy to miss, and so is a forgotten column. If someone adds a ninth field and updates two of the chains, the third still compiles and silently returns models with that field at its default.

The isUpload difference decides the shape of the shared mapping. If it returned a finished model, I would have to either read isUpload everywhere, which changes what two of the reads hand back, or pass a flag to say whether to read it. Returning the builder avoids both. The two reads that leave isUpload out call build() straight away, and the one that wants it chains isUpload(...) first, so the difference becomes the only thing written at that spot. This relies on the builder methods returning the builder type itself, which the existing chains strongly suggest, since build() and isUpload(...) both follow deviceType(...).

Take a row with handlePath "home", handleFlag 1, startTime 1000 and isUpload 1. At present the full read gives a model with those values including isUpload 1, while the read of the last row gives the same eight fields and never sets isUpload. With the shared mapping, builderFromCursor fills the eight fields in both cases, the full read then adds isUpload 1, and the last-row read builds without it. The two results are the same as before.

I considered going further and sharing the cursor loop between the two list reads. The loops are similar, but the read of the last row keeps a single model instead of a list, so it would stay separate anyway. The part that really drifts when the table changes is the list of columns, so I leave the loops, the null handling and the closing of the cursor as they stand.

For the writes, both methods ask checkDBStatus, load the database, begin a transaction, run one statement, mark success, log and return false on an exception, and end the transaction in finally. I move all of that into executeInTransaction, which takes the SQL and its bind arguments. Each public method then shows only what is specific to it, namely its statement. The check belongs inside the shared method because both callers do it in the same way and answer false when it fails.

The order of steps inside matters. The database is loaded before the try block today, so an exception from loading is not swallowed by the catch and reaches the caller. I keep the load outside the try and declare the same XZDataStatisticsDBException on the private method, so that path is unaffected. Returning true as the last statement of the try, instead of after the finally, is equivalent: it is reached only once setTransactionSuccessful has run, and the finally still ends the transaction before the value goes back.

Bind arguments need a little care. The update passes a Long array with one element, while the delete uses the execSQL form with no arguments at all. With an Object varargs parameter the long startTime is boxed to a Long, so the statement binds the same value as now. The delete passes nothing, which arrives as an empty array, not null. That is the point to get right, because the two-argument execSQL is meant to be given an array; an empty one for a statement without placeholders should bind nothing and run just as the short form does.

As an example, suppose the table holds rows with startTime 900, 1000 and 1100, all with isUpload 0, and updateDataWithStartTime(1000) is called. The present code binds 1000 to startTime <= ?, which compares as text because startTime is a text column, so it flags the row at 1000, leaves 900 and 1100 alone and returns true. The new code runs the same statement with the same bound value and returns true. A following deleteUploadData removes the one flagged row and keeps 900 and 1100, before and after.

The failure paths stay alike too. If checkDBStatus answers false, both methods return false without starting a transaction. If the statement throws, the transaction ends without being marked successful, so it rolls back, and false comes back. The log text says "delete ms error" even when the update fails. That wording is odd, but I carry it over unchanged, because correcting it would alter output and this work is only about duplication.

Callers need no adjustment. The upload side passes last.getStartTime() to the update, and the statistics manager calls deleteUploadData and fetchLastData; names, parameters, return types and the declared exception of these methods all stay. Both shared methods are private, so nothing new is offered to the rest of the program. The comment explaining that the update flags everything at or before the argument, and returns true even when nothing matches, still holds and stays beside its statement.

A test should pin down the behaviour and not the structure. It should store a row with distinct values in every field, read it through all three reads, and compare each field, checking that isUpload is filled only by the full read. It should also run the update with a startTime equal to a stored one to confirm the inclusive bound, then delete and confirm that only unflagged rows remain. The delete deserves its own check against the real database library, since it is the one call whose execSQL form changes.

@@ -153,6 +153,42 @@
     }
   }
   
+  // Fills every field except isUpload from the current row; a caller that wants isUpload sets it
+  // before build().
+  private XZDataStatisticsModel.XZDataStatisticsModelBuilder builderFromCursor(Cursor cursor) {
+    return new XZDataStatisticsModel.XZDataStatisticsModelBuilder()
+            .handlePath(cursor.getString(cursor.getColumnIndex("handlePath")))
+            .handleFlag(cursor.getInt(cursor.getColumnIndex("handleFlag")))
+            .startTime(cursor.getLong(cursor.getColumnIndex("startTime")))
+            .clientID(cursor.getString(cursor.getColumnIndex("clientID")))
+            .groupID(cursor.getString(cursor.getColumnIndex("groupID")))
+            .fromType(cursor.getInt(cursor.getColumnIndex("fromType")))
+            .agentType(cursor.getInt(cursor.getColumnIndex("agentType")))
+            .deviceType(cursor.getString(cursor.getColumnIndex("deviceType")));
+  }
+  
+  // Runs one statement in its own transaction; false when the table is missing or the statement
+  // fails, in which case it is rolled back.
+  private boolean executeInTransaction(String sql, Object... bindArgs) throws XZDataStatisticsDBException {
+    if (!checkDBStatus()) {
+      return false;
+    }
+    SQLiteDatabase db = MMUserBaseDB.getInstance().loadNowClientDB();
+    try {
+      //此处使用的是sql的事务管理，要保证数据完整性
+      db.beginTransaction();
+      db.execSQL(sql, bindArgs);
+      db.setTransactionSuccessful();
+      return true;
+    } catch (Exception e) {
+      XLog.e("delete ms error "+e.toString());
+      return false;
+    } finally {
+      if (db != null && db.inTransaction())
+        db.endTransaction();
+    }
+  }
+  
   // 查询未上传的数据（最多100条）
   public ArrayList<XZDataStatisticsModel> fetchAllNotUploadData() throws XZDataStatisticsDBException {
     if (checkDBStatus()) {
@@ -166,7 +202,7 @@
       // A null cursor yields an empty list with only a warning logged.
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          XZDataStatisticsModel tempModel = new XZDataStatisticsModel.XZDataStatisticsModelBuilder().handlePath(cursor.getString(cursor.getColumnIndex("handlePath"))).handleFlag(cursor.getInt(cursor.getColumnIndex("handleFlag"))).startTime(cursor.getLong(cursor.getColumnIndex("startTime"))).clientID(cursor.getString(cursor.getColumnIndex("clientID"))).groupID(cursor.getString(cursor.getColumnIndex("groupID"))).fromType(cursor.getInt(cursor.getColumnIndex("fromType"))).agentType(cursor.getInt(cursor.getColumnIndex("agentType"))).deviceType(cursor.getString(cursor.getColumnIndex("deviceType"))).build();
+          XZDataStatisticsModel tempModel = builderFromCursor(cursor).build();
           tempDataArray.add(tempModel);
         }
         cursor.close();
@@ -183,27 +219,10 @@
   
   // 更新指定时间之前的数据
   public boolean updateDataWithStartTime(long startTime) throws XZDataStatisticsDBException{
-    if(checkDBStatus()){
-      SQLiteDatabase db = MMUserBaseDB.getInstance().loadNowClientDB();
-      try {
-        //此处使用的是sql的事务管理，要保证数据完整性
-        db.beginTransaction();
-        // Flags every row with startTime at or before the argument; e.g. passing the startTime of
-        // the row fetchLastData returns flags every stored row; true is returned even when nothing
-        // matched.
-        db.execSQL("UPDATE Data_Statistics_List SET isUpload = 1 WHERE startTime <= ?", new Long[]{startTime});
-        db.setTransactionSuccessful();
-      } catch (Exception e) {
-        XLog.e("delete ms error "+e.toString());
-        return false;
-      } finally {
-        if (db != null && db.inTransaction())
-          db.endTransaction();
-      }
-      return true;
-    }else{
-      return false;
-    }
+    // Flags every row with startTime at or before the argument; e.g. passing the startTime of
+    // the row fetchLastData returns flags every stored row; true is returned even when nothing
+    // matched.
+    return executeInTransaction("UPDATE Data_Statistics_List SET isUpload = 1 WHERE startTime <= ?", startTime);
   }
   
   public XZDataStatisticsModel fetchLastData() throws XZDataStatisticsDBException {
@@ -218,7 +237,7 @@
       XZDataStatisticsModel tempModel = null;
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          tempModel = new XZDataStatisticsModel.XZDataStatisticsModelBuilder().handlePath(cursor.getString(cursor.getColumnIndex("handlePath"))).handleFlag(cursor.getInt(cursor.getColumnIndex("handleFlag"))).startTime(cursor.getLong(cursor.getColumnIndex("startTime"))).clientID(cursor.getString(cursor.getColumnIndex("clientID"))).groupID(cursor.getString(cursor.getColumnIndex("groupID"))).fromType(cursor.getInt(cursor.getColumnIndex("fromType"))).agentType(cursor.getInt(cursor.getColumnIndex("agentType"))).deviceType(cursor.getString(cursor.getColumnIndex("deviceType"))).build();
+          tempModel = builderFromCursor(cursor).build();
         }
         cursor.close();
       } else {
@@ -233,25 +252,8 @@
   }
   
   public boolean deleteUploadData() throws XZDataStatisticsDBException{
-    if(checkDBStatus()){
-      SQLiteDatabase db = MMUserBaseDB.getInstance().loadNowClientDB();
-      try {
-        //此处使用的是sql的事务管理，要保证数据完整性
-        db.beginTransaction();
-        // Removes only rows already flagged by updateDataWithStartTime; rows with isUpload 0 stay.
-        db.execSQL("DELETE FROM Data_Statistics_List WHERE isUpload = 1");
-        db.setTransactionSuccessful();
-      } catch (Exception e) {
-        XLog.e("delete ms error "+e.toString());
-        return false;
-      } finally {
-        if (db != null && db.inTransaction())
-          db.endTransaction();
-      }
-      return true;
-    }else{
-      return false;
-    }
+    // Removes only rows already flagged by updateDataWithStartTime; rows with isUpload 0 stay.
+    return executeInTransaction("DELETE FROM Data_Statistics_List WHERE isUpload = 1");
   }
   
   // 查询所有数据
@@ -266,7 +268,7 @@
       ArrayList<XZDataStatisticsModel> tempDataArray = new ArrayList<>();
       if (cursor != null) {
         while (cursor.moveToNext()) {
-          XZDataStatisticsModel tempModel = new XZDataStatisticsModel.XZDataStatisticsModelBuilder().handlePath(cursor.getString(cursor.getColumnIndex("handlePath"))).handleFlag(cursor.getInt(cursor.getColumnIndex("handleFlag"))).startTime(cursor.getLong(cursor.getColumnIndex("startTime"))).clientID(cursor.getString(cursor.getColumnIndex("clientID"))).groupID(cursor.getString(cursor.getColumnIndex("groupID"))).fromType(cursor.getInt(cursor.getColumnIndex("fromType"))).agentType(cursor.getInt(cursor.getColumnIndex("agentType"))).deviceType(cursor.getString(cursor.getColumnIndex("deviceType"))).isUpload(cursor.getInt(cursor.getColumnIndex("isUpload"))).build();
+          XZDataStatisticsModel tempModel = builderFromCursor(cursor).isUpload(cursor.getInt(cursor.getColumnIndex("isUpload"))).build();
           tempDataArray.add(tempModel);
         }
         cursor.close();
